The comment list can leave the screen with no result at all. When the cache entry counts as fresh but cannot be read, holds broken JSON, or holds an empty array, the task still treats the cache as used and stops. The handler then never gets a message, neither from the cache nor from the network. A cache entry that cannot be shown should lead to a normal network load instead. Cached comments should also be parsed off the main thread, so a long cached list does not stall the UI while it is turned into comments.

Today doInBackground builds the URL, derives the cache key with ApiHelper.toCacheKey and stores it in the field named response. It then asks CacheManager.isCacheValid(response, 3600L). If that says the entry is fresh, it reads the raw string and calls publishProgress with that string only if it is non-null. It then returns "IS_READ_CACHE" in every case. onPostExecute sees that sentinel and returns without sending anything. The only message the handler can receive on this path is the one onProgressUpdate sends after it parses the string on the main thread.

That leaves three ways for a fresh-cache run to end in silence. First, readCache can return null even though isCacheValid was true; the sentinel is still returned. Second, the string can fail to parse, and onProgressUpdate catches the JSONException, prints it and sends nothing. Third, the array can be empty, and onProgressUpdate sends a message only when len > 0. In each case the task finishes, the sentinel stops onPostExecute, and the screen never gets the 20084 it waits for, nor any error code.

Two examples show this. If the fresh entry is the text {broken, the current code publishes it, onProgressUpdate logs the JSONException, and onPostExecute returns on "IS_READ_CACHE": no message at all. If the fresh entry is [], the current code publishes it, onProgressUpdate computes len 0 and sends nothing, and again no message follows. The caller in KTVSingerType builds the task with a handler and a user id string and probably just executes it, so for that screen such a run looks like a load that never ends.

The root cause is that the decision "the cache has been shown, skip the network" is made in doInBackground, before anyone knows whether the cache can be shown. The parse that would tell us happens later, on the main thread, in onProgressUpdate. So the fix I want is to move the parse into doInBackground, ahead of that decision. Only a fresh entry that parses to at least one comment publishes and returns the sentinel. A fresh entry that is unreadable, broken or empty falls through to the same HTTP request a stale entry uses.

Moving the parse has a second benefit the task asks for. Building TopicInfo objects for a long cached array no longer runs on the main thread. onProgressUpdate then only receives a ready ArrayList<TopicInfo> and posts it. Because it is still an AsyncTask callback on the main thread, the handler still gets the message from the same thread as before.

I considered a smaller fix that keeps the string in onProgressUpdate. After a failed parse there, it could send an error message or start another task. But onProgressUpdate cannot change what doInBackground has already returned. Restarting the request from the main thread would mean a second task or network access from the wrong place. Parsing first and deciding afterwards is simpler and keeps a single request per run.

The list-building loop is currently written out twice: once over the cached array and once over the "result" array in onPostExecute. I turn it into one static helper, parseComments(JSONArray, ArrayList<TopicInfo>), that appends into a list the caller passes in. I pass the target list instead of returning a new one on purpose. In onPostExecute, a JSONException in the middle of the loop today leaves the entries built so far in newComment, and that partial list goes out as m.obj with what 10000. With an appending helper, that stays exactly the same. A helper that returned a fresh list would silently change it to an empty list on error.

On top of it sits readCachedComments(CacheManager). It reads the entry for the cache key and returns null when readCache returns null. It catches and prints a JSONException like the current code does and returns null then too. Otherwise it returns the parsed list, which may be empty. doInBackground uses it on both paths. On the fresh path it publishes and returns "IS_READ_CACHE" only for a non-null, non-empty list; anything else drops through to the request. On the stale path it publishes any non-null list and the request runs as before. An empty stale list still produces no message, because onProgressUpdate keeps its "empty sends nothing" check.

Publishing now passes new Object[]{cached}. onProgressUpdate reads progress[0] as ArrayList<TopicInfo>, which needs an unchecked cast, so I put @SuppressWarnings("unchecked") on it. It now hands progress rather than the old String[] cast to super.onProgressUpdate. That is fine with the raw AsyncTask signature. The message it sends is unchanged: what 20084, arg1 0, obj the cached list.

While rewriting the cache path I also rename the private cache-key field from response to cacheKey. In onPostExecute the local JSONObject response hides that field, and the write had to say this.response, with a comment explaining the shadowing. With the field renamed, the write uses cacheKey directly and that comment goes away. The field is private, so nothing outside the class depends on its name.

Everything else in onPostExecute stays put. The cancel check, the sentinel check, the errorcode handling with "00000:ok", "00000:failed" and getInt, the len > 0 guard before writeCache, and the 20084 / arg1 1 message are all untouched. The cache format does not change either: what is written is still result.toString() of the server's array, and what is read is still parsed as a top-level JSONArray. Saved entries from before the change keep working.

Two comments become false and need mending. The file header says a fresh entry is published and always ends the task with a sentinel, and that both callbacks build the list. The Javadoc on onProgressUpdate says it runs with the cache string and only logs a JSON error. I rewrite both to say the parse happens in doInBackground, a fresh entry ends the task only when it yields comments, and onProgressUpdate only posts an already built list. The comment in onPostExecute about a fresh-cache run ending there stays true, because that run now always has sent the cached message first.

Taking the examples again under the new lines: for a fresh entry of {broken, readCachedComments returns null and the HTTP request runs. The handler then gets one message with arg1 1: what 20084 with the server's comments on success, or the error code otherwise. For a fresh entry of [], the list is empty, so again the request runs and exactly one network message arrives. For a fresh entry holding one valid comment object, the behaviour is the same as today: one message with what 20084, arg1 0 and a one-element list, then the sentinel, and no network request.

A test should pin down three things. First, a fresh but null, broken or empty cache entry leads to exactly one message with arg1 1. Second, a fresh valid non-empty entry leads to exactly one message with arg1 0 and no request. Third, a stale valid entry leads to an arg1 0 message followed by an arg1 1 message. Alongside these it should keep today's results: a mid-array JSON error in the server reply still yields what 10000 with the partially filled list, and an empty server result still leaves the stored cache entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment list as TopicInfo objects, sending cached comments first and the server's
- * comments after. doInBackground builds the URL, stores its cache key in a field and checks the
- * cache. A fresh entry is published and ends the task with a sentinel; a stale one is published
- * and the HTTP request still runs. Both callbacks build the list the same way and send it with
- * what 20084 on success, where arg1 0 marks cache data and arg1 1 marks the network result.
+ * comments after. doInBackground builds the URL, stores its cache key in a field, and reads and
+ * parses any cache entry off the main thread. A fresh entry that yields at least one comment is
+ * published and ends the task with a sentinel; a fresh entry that is unreadable, broken or empty
+ * falls through to the HTTP request. A stale entry is published when it parses and the request
+ * still runs. Cache and network lists are built by the same helper and sent with what 20084 on
+ * success, where arg1 0 marks cache data and arg1 1 marks the network result.
  */
 package com.almefen.list.task;
 
@@ -40,23 +42,25 @@
         {
                 // The query holds only weiboId, so all calls with one id share one cache entry.
                 url = ApiHelper.buildUrl(ApiConfig.serverUrl + ApiConfig.commentListPath, "?weiboid="+ weiboId);
-                response = ApiHelper.toCacheKey(url);
+                cacheKey = ApiHelper.toCacheKey(url);
                 CacheManager cacheManager = CacheManager.getInstance();
-                if (useCache && CacheManager.isCacheValid(response, 3600L)) {// 判断缓存是否存在
-                    String temp = cacheManager.readCache(response);
-                    if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
+                if (useCache && CacheManager.isCacheValid(cacheKey, 3600L)) {// 判断缓存是否存在
+                    ArrayList<TopicInfo> cached = readCachedComments(cacheManager);
+                    if (null != cached && !cached.isEmpty()) {
+                        publishProgress(new Object[]{cached});// 缓存数据优先展现
+                        return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
+                    }
+                    // An unreadable, broken or empty fresh entry shows nothing, so the request
+                    // below runs as it does for a stale entry.
                 }
-                else {
-                    if (useCache && CacheManager.hasCache(response)) {// 判断过期缓存是否存在
-                        String temp = cacheManager.readCache(response);
-                        if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    }
+                else if (useCache && CacheManager.hasCache(cacheKey)) {// 判断过期缓存是否存在
+                    ArrayList<TopicInfo> cached = readCachedComments(cacheManager);
+                    if (null != cached) publishProgress(new Object[]{cached});// 缓存数据优先展现
+                }
 
-                    HttpRequest2 httpRequest = HttpRequest2.create(url);
-                    httpRequest.setTimeout(20000);
-                    return httpRequest.execute();
-                }
+                HttpRequest2 httpRequest = HttpRequest2.create(url);
+                httpRequest.setTimeout(20000);
+                return httpRequest.execute();
         }
     }
 
@@ -80,17 +84,12 @@
             String errorCode = (null == response) ? "00000:failed" : response.getString("errorcode");
             if ("00000:ok".equals(errorCode)) {
                 JSONArray result = response.getJSONArray("result");// 取得成功才生成结果对象
-                int len = result.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject rs = result.getJSONObject(i);
-                    TopicInfo comment = new TopicInfo(rs);
-                    newComment.add(comment);
-                }
+                // On a JSON error the comments built so far stay in newComment.
+                parseComments(result, newComment);
                 // Empty results are not written, so an existing cache entry is left as it was by
                 // this task.
-                if (len > 0) {// 保存缓存
-                    // this.response is the cache key; the local response above hides that field.
-                    CacheManager.getInstance().writeCache(this.response, result.toString());
+                if (result.length() > 0) {// 保存缓存
+                    CacheManager.getInstance().writeCache(cacheKey, result.toString());
                 }
             } else if ("00000:failed".equals(errorCode))
                 resultCode = 10000;
@@ -114,33 +113,52 @@
     }
 
     /**
-     * Runs on the main thread with the stale or fresh cache string; a JSON error is only logged
-     * and no message is sent.
+     * Runs on the main thread with the comments already parsed from the stale or fresh cache in
+     * doInBackground, so no JSON work happens here.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onProgressUpdate(Object... progress) {// 此方法执行在主线程
-        String content[] = (String[]) progress;
-        super.onProgressUpdate(content);
+        super.onProgressUpdate(progress);
 
+        ArrayList<TopicInfo> newComment = (ArrayList<TopicInfo>) progress[0];
+        // An empty cached list sends nothing.
+        if (!newComment.isEmpty()) {
+            Message m = handler.obtainMessage();
+            m.what = 20084;
+            m.arg1 = 0;// 表示后续缓存, 非真正数据
+            m.obj = newComment;
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Appends one TopicInfo per element of the array to target; on a JSON error the comments
+     * built so far stay in target.
+     */
+    private static void parseComments(JSONArray result, ArrayList<TopicInfo> target) throws JSONException {
+        int len = result.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject rs = result.getJSONObject(i);
+            TopicInfo comment = new TopicInfo(rs);
+            target.add(comment);
+        }
+    }
+
+    /**
+     * Reads and parses the cache entry for cacheKey in the background. Returns null when the
+     * entry cannot be read or is not a valid array; the list may be empty.
+     */
+    private ArrayList<TopicInfo> readCachedComments(CacheManager cacheManager) {
+        String temp = cacheManager.readCache(cacheKey);
+        if (null == temp) return null;
         try {
-            ArrayList<TopicInfo> newComment = new ArrayList<TopicInfo>();
-            JSONArray result = new JSONArray(content[0]);// 取得缓存的所有顶层元素
-            int len = result.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject rs = result.getJSONObject(i);
-                TopicInfo comment = new TopicInfo(rs);
-                newComment.add(comment);
-            }
-            // An empty cached array sends nothing.
-            if (len > 0) {
-                Message m = handler.obtainMessage();
-                m.what = 20084;
-                m.arg1 = 0;// 表示后续缓存, 非真正数据
-                m.obj = newComment;
-                handler.sendMessage(m);
-            }
+            ArrayList<TopicInfo> cached = new ArrayList<TopicInfo>();
+            parseComments(new JSONArray(temp), cached);// 取得缓存的所有顶层元素
+            return cached;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -150,5 +168,5 @@
     private String weiboId;
 
     private String url = null;
-    private String response = null;
+    private String cacheKey = null;
 }
